Handling the next page of uploads does avoidable work for every entry. The tags text of each item is taken apart with regular expressions that are built again on each use, and each tag is split twice. Malformed tags are discarded by throwing and catching exceptions, and some lookups and checks are repeated needlessly. This runs while the user is scrolling, so it can cost frames on pages with many tags.

Make the per-item processing cheaper. The resulting list must stay exactly as it is today, including which tags are skipped, the action override and the watermark fallback.

The expensive part of the per-item work is the tag handling. For every item, `tags.split(";".toRegex())` builds a new regular expression, and the loop over `tags1` then builds two more per tag, because `tags1[j].split(",".toRegex())` is written once for `tagId` and again for `tagName`. Each call also produces its own list of strings, of which only one element is read. Retrofit delivers callbacks on the main thread by default on Android, so this work probably competes directly with drawing while the user scrolls.

Take an item whose tags are "5,music;9,dance;". The present code builds one regular expression for the semicolon, gets the pieces "5,music", "9,dance" and an empty string, and drops the last one. It then builds two comma expressions for each of the two remaining pieces, which makes five regular expressions and five lists for two tags. Both separators are single literal characters, so none of that pattern matching is needed.

I want to move the tag handling into a private `parseTags` function that splits on the character ';' and finds the comma with `indexOf`. For the same input it gets the same three pieces. In "5,music" the comma is at index 1, so the id is the text before it, 5, and the name is "music". The second piece gives 9 and "dance". The empty third piece has no comma and is skipped, so `dropLastWhile` is no longer needed. The result is the same two tags in the same order, with no regular expression at all.

The simplest alternative is to keep the loop and hoist the two regular expressions into shared constants. That would remove the repeated construction, but it would still run a regex engine over literal characters and still split every tag twice. Splitting each entry on ',' as a character would be better, yet it builds a list only to read the first two fields. Two `indexOf` calls answer the same question directly.

Malformed entries are the other cost. An entry such as "music" currently reaches `Integer.parseInt`, which throws a `NumberFormatException`, and an entry such as "5" parses and then throws an `IndexOutOfBoundsException` when the second field is read. Both are skipped. In `parseTags`, both give a comma index of -1, and an entry such as ",art" gives 0, so the check `comma <= 0` skips all three without raising anything. That check also makes the `IndexOutOfBoundsException` handler unnecessary, because the substring bounds are always valid once a comma has been found.

I keep `Integer.parseInt` and its `NumberFormatException` handler for entries that have a comma but a bad id, such as "x,art". Kotlin's `toIntOrNull` would avoid the exception there, but I am not certain that every standard library version treats a leading plus sign the way `parseInt` does. A silent difference in which tags survive is not worth saving an exception on what should be a rare input.

The name needs some care too. For "5,music,pop" the present code takes the second field, "music", and ignores the rest, so the new code ends the name at the second comma when there is one and at the end of the entry otherwise. For "5," the present split yields an empty second field, and the tag is kept with an empty name. The new substring starts at the end of the entry and is also empty, so that tag is kept as well.

Two smaller repetitions sit in the same loop. The watermark code calls `has` and then `getString` for the same key, which means two lookups whenever the key is present. On Android, `optString` with an empty default covers both: an absent key gives an empty string, and a JSON null gives the text "null" just as `getString` does. All of these cases still fall back to `data`, and a real value is still used. The override test on `owner.newActioType` is also evaluated for every item, although the loop runs synchronously and the value should not change in the middle of a page. I read it once before the loop. This is the smallest gain of the three, but it belongs to the same per-item cleanup.

The activity enqueues a fresh `MyUploadAct_JFsLoadMoreCallback` built from itself, and nothing here alters that, since `parseTags` is private.

A test should pin the tag results for an empty string, "5,music;", "5,music,pop", "5,", ",art", "music;7,art" and "x,art;7,art", where the last two must each yield only the tag with id 7. It should also check that `dataWatermark` equals `data` when the key is absent, empty, JSON null or the text "null". Finally, `newActioType` values of 6 and 7 should replace an item's `actionType`, while any other value should leave it alone.

@@ -56,6 +56,10 @@
                         owner.adShowUp++
                         val length = jsonArray.length()
                         if (length > 0) {
+                            // The override applies to the whole page, so it is decided once here
+                            // rather than for every item.
+                            val newActioType = owner.newActioType
+                            val overrideAction = newActioType == 6 || newActioType == 7
                             var i = 0
                             do {
                                 // Every get* call throws JSONException when its key is missing,
@@ -68,8 +72,8 @@
                                 // When the owner's newActioType is 6 or 7, that value replaces the
                                 // action of every item. Otherwise the item's own actionType is
                                 // used; for example, newActioType 6 with actionType 2 stores 6.
-                                next = if (owner.newActioType == 6 || owner.newActioType == 7) {
-                                    owner.newActioType
+                                next = if (overrideAction) {
+                                    newActioType
                                 } else jsonObjectContent.getInt("actionType")
                                 val languageId = jsonObjectContent.getInt("languageId")
                                 val uploadedBy = jsonObjectContent.getInt("uploadedBy")
@@ -90,28 +94,7 @@
                                 val caption = jsonObjectContent.getString("caption")
                                 val followb = jsonObjectContent.getBoolean("isFollow")
                                 val tags = jsonObjectContent.getString("tags")
-                                val tagsList = ArrayList<Tags>()
-                                // Tags come as "id,name;id,name;..."
-                                val tags1 = tags.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // Each entry needs a comma and a numeric id; "5,music" gives id 5
-                                // and name "music", while an entry without a comma or with a
-                                // non-numeric id is skipped.
-                                for (j in tags1.indices) {
-                                    val tags2 = Tags()
-                                    try {
-                                        // For "5,music,pop" the name is "music", and fields after
-                                        // the second are ignored. dropLastWhile above removes
-                                        // trailing empty pieces, so "5,music;" yields one tag and
-                                        // an empty tags string yields none.
-                                        tags2.tagId = Integer.parseInt(tags1[j].split(",".toRegex())[0])
-                                        tags2.tagName = tags1[j].split(",".toRegex())[1]
-                                    } catch (e: NumberFormatException) {
-                                        continue
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        continue
-                                    }
-                                    tagsList.add(tags2)
-                                }
+                                val tagsList = parseTags(tags)
                                 // Caption is trimmed; every other value is stored exactly as
                                 // parsed.
                                 val generalInformationModel = ActionHelp("status").apply {
@@ -131,12 +114,10 @@
                                     // dataWatermark falls back to data when the key is absent,
                                     // empty or the literal text "null", so it is set on every
                                     // path.
-                                    if (jsonObjectContent.has("dataWatermark")) {
-                                        val dataWatermark = jsonObjectContent.getString("dataWatermark")
-                                        if (dataWatermark.isNotEmpty() && dataWatermark != "null") {
-                                            this.dataWatermark = dataWatermark
-                                        } else this.dataWatermark = data
-                                    } else this.dataWatermark = data
+                                    val dataWatermark = jsonObjectContent.optString("dataWatermark", "")
+                                    this.dataWatermark = if (dataWatermark.isNotEmpty() && dataWatermark != "null") {
+                                        dataWatermark
+                                    } else data
                                     setVideoThumb(thumb)
                                     this.like = like
                                     this.comment = comment
@@ -173,4 +154,29 @@
      * Network failures are ignored; the list and adapter are not touched.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {}
+
+    /**
+     * Reads tags in the form "id,name;id,name;...". "5,music" gives id 5 and name "music", and
+     * "5,music,pop" gives the same because fields after the second are ignored. An entry without
+     * a comma or with a non-numeric id is skipped, and an empty string yields an empty list.
+     */
+    private fun parseTags(tags: String): ArrayList<Tags> {
+        val tagsList = ArrayList<Tags>()
+        for (entry in tags.split(';')) {
+            // -1 means no comma and 0 means an empty id; both are skipped without raising an
+            // exception.
+            val comma = entry.indexOf(',')
+            if (comma <= 0) continue
+            val nameEnd = entry.indexOf(',', comma + 1)
+            val tag = Tags()
+            try {
+                tag.tagId = Integer.parseInt(entry.substring(0, comma))
+            } catch (e: NumberFormatException) {
+                continue
+            }
+            tag.tagName = entry.substring(comma + 1, if (nameEnd == -1) entry.length else nameEnd)
+            tagsList.add(tag)
+        }
+        return tagsList
+    }
 }
